Stored server passwords can only be read with the one key that is configured at the moment. As soon as an operator changes the key, every password saved before that fails to decrypt and has to be typed in again. We want the key to be changeable without losing them: earlier keys can be listed, separated by commas, in a system property named like the key's own with `.previous` appended, and passwords saved under any of them stay readable. New passwords always use the current key. The stored format stays as it is, and installations without the new property notice nothing.

Today `cipher` reads one key from the `KEY_SETTING` property and uses it for both directions. `decrypt` decodes the Base64, takes the first `IV_LENGTH` bytes as the IV and runs the rest through that one key. Nothing in the stored value says which key wrote it, and nothing in the code knows of any key but the current one. Changing the property therefore cuts off everything saved before the change, and the header comment says as much: both sides must see the same key.

This matters because the passwords are stored and used later. `SetExchangeServer` encrypts a password when the server settings are saved, and `CalendarSync` decrypts it when it builds its credentials. After a key change the calendar side probably fails for every basic-auth server until somebody enters the password again. The old key is usually still known to the operator at that moment, so the code only lacks a place to put it.

I add a second property, named by appending `.previous` to `KEY_SETTING`, holding a comma-separated list. A comma is not in the Base64 alphabet, so it cannot collide with a key. `decryptionKeys` puts the current key first and then the previous ones in their given order, trimming blanks and skipping empty entries. Encryption asks only `currentKey`, so a password moves to the new key whenever it is next saved. Both properties are read on each call, which keeps the present habit of letting a changed property take effect at once.

The other obvious route is to write a key identifier in front of the IV. That would make the choice of key exact, but it changes the stored layout, and values already saved would carry no identifier, so trial of several keys would still be needed for precisely the passwords this is about. A method that re-encrypts everything from an old key to a new one would need something to walk the stored settings, which is not this class's job. Trying the keys in turn needs no change in any caller.

The weak point of trying keys is how a wrong one shows itself. Usually the padding is wrong and `doFinal` throws `BadPaddingException`, but by chance roughly one wrong attempt in 256 ends in bytes that look like valid padding. The present `new String(plain, StandardCharsets.UTF_8)` would turn those into replacement characters and return them as a password, and the right key would never get its turn. So when more than one key is configured I decode strictly and treat bytes that are not UTF-8 as a failed key. Encryption starts from `getBytes(StandardCharsets.UTF_8)`, so a genuine password always passes that check. A chance hit on both tests remains possible, but it is very unlikely, because random bytes rarely form valid UTF-8 over any length.

With a single key I keep the lenient decoding, so an installation that does not set the new property gets the same strings as now. Its failures stay the same too: the one `BadPaddingException` is rethrown and wrapped with the same message prefix and the same cause. With several keys, the failure of the current key is the one reported, since that is the key an operator looks at first. A missing current key is still an error, even if previous keys are listed.

Only `BadPaddingException` moves on to the next key. A cipher text of the wrong length, or a decoded value shorter than the IV, is broken under every key, so those leave the loop immediately. The same holds for an invalid key in either property, which is a mistake in the setup and should not be passed over. A previous key is decoded only when its turn comes, so a typo in the list does not disturb passwords that the current key already reads.

Take the password `hello`, saved under key A. It is 5 bytes, pads to one 16-byte block and is stored as 32 bytes, or 44 Base64 characters. With key B now configured, the present code runs those 16 cipher bytes through B and normally ends in an `IllegalStateException` starting with "Cannot decrypt the password: ". With A in the list of previous keys, the attempt with B fails, the attempt with A follows and `decrypt` returns `hello`. A value saved under B returns on the first attempt in both cases.

A test should pin down that round trip across a key change, with the old key second in a list that also contains a blank entry, and that a newly encrypted value can be read with the current key alone. Because of the 1 in 256 chance, it should repeat the round trip over many fresh IVs, so that the UTF-8 check really gets exercised. It should also check that an unknown key still gives `IllegalStateException`, and that a missing current key fails although previous keys are set.

@@ -1,18 +1,24 @@
 /*
  * Encrypts and decrypts password strings with AES in CBC mode, reading the key from a system
  * property on every call. encryptOldFormat draws a fresh 16-byte IV, encrypts the UTF-8 bytes and
- * Base64-encodes the IV followed by the cipher text. decrypt splits that layout apart again, so
- * both sides must see the same key. Null passes through both as null. Cipher failures, and in
+ * Base64-encodes the IV followed by the cipher text. decrypt splits that layout apart again and
+ * tries the current key first, then any previous keys from a second property, so passwords stay
+ * readable after a key change. Null passes through both as null. Cipher failures, and in
  * decrypt also malformed Base64, come out as IllegalStateException.
  */
 package com.lorlator.adapters.password;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,10 +26,13 @@
 /**
  * Reversible encryption of stored server passwords: AES/CBC with a random initialisation vector
  * put before the cipher text, Base64. The key is a setting (system property lorlator.password.key,
- * Base64 of 16, 24 or 32 bytes); without it nothing is encrypted or decrypted.
+ * Base64 of 16, 24 or 32 bytes); without it nothing is encrypted or decrypted. Keys used earlier
+ * can be listed, separated by commas, in the property of the same name with .previous appended;
+ * they only decrypt.
  */
 public final class CustomPasswordAlgorithm {
   static final String KEY_SETTING = "lorlator.password.key";
+  static final String PREVIOUS_KEYS_SETTING = KEY_SETTING + ".previous";
   /**
    * This is the AES block size and so the IV length; decrypt takes exactly this many leading bytes
    * as the IV.
@@ -40,7 +49,7 @@
     try {
       byte[] iv = new byte[IV_LENGTH];
       new SecureRandom().nextBytes(iv);
-      byte[] text = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(password.getBytes(StandardCharsets.UTF_8));
+      byte[] text = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv).doFinal(password.getBytes(StandardCharsets.UTF_8));
       // copyOf sizes the output for the IV plus the cipher text and already fills the IV part. For
       // example, a 5-byte password pads to one 16-byte block, giving 32 bytes and 44 Base64
       // characters.
@@ -58,21 +67,58 @@
     }
     try {
       byte[] in = Base64.getDecoder().decode(encrypted);
-      byte[] iv = Arrays.copyOf(in, IV_LENGTH);
-      // The cipher text starts after the IV, so its length is the decoded length minus 16.
-      byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-      return new String(plain, StandardCharsets.UTF_8);
+      List<String> keys = decryptionKeys();
+      BadPaddingException failure = null;
+      for (String key : keys) {
+        try {
+          return decrypt(in, key, keys.size() > 1);
+        } catch (BadPaddingException e) {
+          // The current key comes first, and its failure is the one to report.
+          failure = failure == null ? e : failure;
+        }
+      }
+      throw failure;
     } catch (GeneralSecurityException | IllegalArgumentException e) {
       throw new IllegalStateException("Cannot decrypt the password: " + e.getMessage(), e);
     }
   }
 
-  private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+  private static String decrypt(byte[] in, String key, boolean checkText) throws GeneralSecurityException {
+    byte[] iv = Arrays.copyOf(in, IV_LENGTH);
+    // The cipher text starts after the IV, so its length is the decoded length minus 16.
+    byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    if (!checkText) {
+      return new String(plain, StandardCharsets.UTF_8);
+    }
+    // About one wrong key in 256 passes the padding check by chance; its bytes are hardly ever UTF-8.
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    } catch (CharacterCodingException e) {
+      throw new BadPaddingException("The key yields no UTF-8 text");
+    }
+  }
+
+  private static String currentKey() throws GeneralSecurityException {
     // Read on each call, so a changed property takes effect at the next encryption or decryption.
     String key = System.getProperty(KEY_SETTING);
     if (key == null) {
       throw new GeneralSecurityException("Password encryption is not set up: " + KEY_SETTING);
     }
+    return key;
+  }
+
+  private static List<String> decryptionKeys() throws GeneralSecurityException {
+    List<String> keys = new ArrayList<>();
+    keys.add(currentKey());
+    for (String key : System.getProperty(PREVIOUS_KEYS_SETTING, "").split(",")) {
+      if (!key.trim().isEmpty()) {
+        keys.add(key.trim());
+      }
+    }
+    return keys;
+  }
+
+  private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     // The decoded key length picks AES-128, -192 or -256; any other length fails in init with an
     // InvalidKeyException, which the callers rethrow as IllegalStateException.
